Clock times on the Homegrid dashboard always appear in 24-hour form, even on a device set to the 12-hour clock, so they disagree with the status bar and are harder to read for those users. The times should follow the device's 12-hour or 24-hour setting. Users on the 24-hour clock must see exactly the text they see today, and the hour shown must remain the one stored in the time's own zone.

`formatToHourMinutesString` builds its formatter from the fixed pattern "HH:mm", so nothing about the device can influence the result. A plan starting at 14:05 reads "14:05" even when the user has chosen the 12-hour clock in system settings. The function is already a composable, yet its body uses nothing from the composition, so the context needed to read that setting is within easy reach. The extension can therefore keep its name and signature, and callers need no change to their calls.

The platform answers the question directly: `DateFormat.is24HourFormat` takes a `Context`, returns the user's explicit choice, and falls back to the locale's convention when there is none. `LocalContext.current` is a read-only composition read, so the `@ReadOnlyComposable` annotation remains correct. I choose between two patterns on that answer, "HH:mm" and "h:mm a". The formatter still comes from the single-argument `ofPattern`, so the AM/PM marker takes its wording from the default locale.

The obvious alternative is `DateFormat.getTimeFormat`, which applies the setting by itself. However, it returns a `java.text` formatter that works on a `Date`, so I would have to convert to an instant and then set the formatter's time zone to recover the stored hour. It also picks the locale's own 24-hour pattern, which may drop the leading zero and so change the text for users who should see no difference. Keeping my own two patterns avoids both problems. The price is that the marker always follows the time, even in languages that customarily put it first, and I accept that for a short dashboard label.

Take 14:05:59 at +02:00. Today it gives "14:05" on every device. Afterwards it still gives "14:05" when the 24-hour clock is active, and "2:05 PM" with US English on the 12-hour clock. For 00:30 the present result is "00:30", and the 12-hour form becomes "12:30 AM", because the letter `h` counts from 1 to 12 and never prints a zero hour. The copy of hour and minute into a `LocalTime` stays as it is, so seconds and the offset are still dropped without conversion.

I split the formatting into an internal, non-composable function, `toClockString`, that receives the choice as a Boolean. A plain unit test can then cover both forms without a composition or a device. It should pin 14:05:59 at a non-zero offset, just after midnight and just after noon in each form, with the default locale fixed to US English so that the marker text is predictable. The 24-hour cases matter most, since they guard the promise that those users see no change.

Two things deserve a check around this change. The 12-hour text is longer than five characters, so a dashboard label with a tight fixed width could probably clip it. Also, the setting is read when the composable runs and is not observed, so switching it while the dashboard is open takes effect only at the next recomposition of the caller; I consider that acceptable for a setting people rarely touch. The header comment promises a 24-hour string, so it has to be reworded as well.

@@ -1,14 +1,17 @@
 /*
  * Maps each ControlPlanState to the drawable and title string used for dashboard plan items, and
- * formats a ZonedDateTime as a 24-hour "HH:mm" clock string. All three are read-only composables,
- * so they can read resources during composition without writing any state. Both mappings are
+ * formats a ZonedDateTime as a clock string in the 12-hour or 24-hour form chosen on the device.
+ * The three public functions are read-only composables, so they can read resources and that device
+ * setting during composition without writing any state. Both mappings are
  * `when` expressions over the enum and must cover every constant, so adding a state will not
  * compile until each mapping has a branch for it.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.norriria.watts.R
 import com.norriria.watts.velvonex.feature.homegrid.domain.model.ControlPlanState
@@ -16,13 +19,26 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+private const val CLOCK_PATTERN_12_HOUR = "h:mm a"
+
 @ReadOnlyComposable
 @Composable
 fun ZonedDateTime.formatToHourMinutesString(): String {
-    val formatter = DateTimeFormatter.ofPattern("HH:mm")
+    // is24HourFormat returns the user's explicit choice, or the locale's convention if there is
+    // none. The setting is read here but not observed, so a change shows at the next recomposition.
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    return toClockString(is24Hour)
+}
+
+// Takes the clock form as a parameter instead of reading it, so that both forms can be unit tested
+// without a composition.
+internal fun ZonedDateTime.toClockString(is24Hour: Boolean): String {
+    val pattern = if (is24Hour) CLOCK_PATTERN_24_HOUR else CLOCK_PATTERN_12_HOUR
+    val formatter = DateTimeFormatter.ofPattern(pattern)
     // Only the hour and minute are copied into a LocalTime, so seconds and the zone offset are
-    // dropped without any conversion: 14:05:59 at +02:00 gives "14:05", the clock time as stored
-    // in that zone.
+    // dropped without any conversion: 14:05:59 at +02:00 gives "14:05", or "2:05 PM" in US English
+    // on the 12-hour clock, which is the clock time as stored in that zone.
     val localTime = LocalTime.of(this.hour, this.minute)
     return localTime.format(formatter)
 }
